The object cache can only be read, updated and purged for one key at a time. Any caller holding a group of keys has to write its own loop, collect the hits and keep its own count of what was removed. We want to do all three for a group in one call: get back the objects that were found, store a set of keyed objects, and drop a set of keys and learn how many were really removed. Existing caches and their callers must keep working unchanged, and the documentation should say what a group call does and does not guarantee.

The interface describes a keyed cache whose read, update and purge methods each take a single key. getObject(K key) hands back one object or null, the update that takes a CachedObject stores one wrapper, and purge(K key) removes one entry and returns a boolean for it. Nothing next to these methods accepts more than one key, so a caller with a list of keys has to build the group behaviour itself.

That loop is small, but each copy has to settle the same questions: what to do with a null from getObject, whether the result keeps the order of the keys, and how to add up the booleans from purge. I know the KPI service adapter stores a persisted instance with a single update under its URI and drops templates by clearing the whole template cache. A caller that knows which handful of keys is stale should have something handier than either a hand-written loop or a full clear, and the cache contract is the natural home for it.

The main constraint is that the interface already has implementations, at least the map-based cache and the adaptive replacement one. A new abstract method would stop both from compiling until each gained a body, and those bodies would be the same loop. So I make the three new methods default methods, built only on the single-key methods every cache must already provide. An implementation that can do better, for example by taking one lock for the group, is free to override them.

A static helper class beside the interface would also leave the implementations alone, but it could not be overridden and callers would have to know it exists. Overloading purge and update with collection arguments is the other tempting route. I avoid it because K is unbounded: in a cache whose key type is Object, or is itself a collection, a call to purge with a list could be ambiguous or change meaning. Distinct names, getObjects, updateAll and purgeAll, leave every present call resolving exactly as it does now.

For reading, I return a new map holding only the keys for which getObject gives a non-null object. Take a cache that holds 1 under "a" and 3 under "c", and ask for "a", "b", "c". Today that takes three getObject calls giving 1, null and 3, and the caller sorts them out. With getObjects the answer is a map with a=1 and c=3, and the keys that still need fetching are simply those absent from it. A LinkedHashMap keeps the order of the keys passed in, which makes the result predictable to iterate. An empty group gives an empty map, never null.

For removal, I count the true results. Purging "a", "b", "c" on that same cache gives true, false and true today, one call at a time; purgeAll returns 2 for the same keys. If "a" appears twice in the group, the second purge finds nothing and returns false, so it is counted once, which is right because the number stands for entries removed and not for keys asked about. A repeated key in getObjects also yields one map entry, although it is looked up twice and so probably counts as two hits in an implementation that tracks them.

For storing, updateAll walks the entries of a map and calls the update that takes a key and a plain object. The values are of type T, so overload resolution cannot pick the CachedObject variant by accident. The parameters use wildcards, Collection<? extends K> and Map<? extends K, ? extends T>, so a caller with a more specific key or value type need not copy anything first.

None of this is atomic. Each key goes through its own call, so another thread can change the cache between two of them, and if a call throws part-way through updateAll or purgeAll, the keys already handled stay handled. A default method has no access to an implementation's lock, so I would rather state this in the interface's description than let anyone assume otherwise. The benefit of delegating is that whatever a cache does for one key, probably including statistics and purge listeners, also happens for each key of a group.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level, so the build must be set to that or later. I also need to confirm that no implementation already declares a method with one of the new names and a clashing signature or narrower visibility; that is probably not the case, but a compile settles it.

Tests should run against both existing caches through the interface type. They should pin that getObjects omits the missing key and keeps key order, that an empty group returns an empty map and a purge count of 0, that purgeAll returns 2 in the example above and leaves unnamed keys in place, and that after updateAll each object comes back from getObject. The sample cache must be large enough that eviction does not interfere with those assertions.

@@ -2,9 +2,14 @@
 
 import com.ibm.frameworks.industrial.studio.cache.async.ObjectCacheWarmingOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keyed cache returning CachedObject wrappers so callers can see entry time and hit count
- * alongside the value.
+ * alongside the value.  Groups of keys are handled one key at a time, so an operation on
+ * a group is not atomic unless the implementation states otherwise.
  */
 public interface ObjectCache<K,T> {
 	
@@ -45,6 +50,26 @@
 	 * 
 	 */
 	public T getObject(K key);
+	
+	/**
+	 * 
+	 * Returns the objects cached for a group of keys, in the order of the keys.
+	 * Keys for which getObject returns null are left out of the result.
+	 * 
+	 * @param keys
+	 * @return A new map of the objects found, empty if there are none.
+	 * 
+	 */
+	public default Map<K,T> getObjects(Collection<? extends K> keys) {
+		Map<K,T> found = new LinkedHashMap<K,T>();
+		for (K key : keys) {
+			T object = getObject(key);
+			if (object != null) {
+				found.put(key, object);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * 
@@ -70,6 +95,20 @@
 	
 	/**
 	 * 
+	 * Updates the cache with a group of objects, as if update was called for
+	 * each key and object.  If one update fails, the earlier ones remain.
+	 * 
+	 * @param objects
+	 * 
+	 */
+	public default void updateAll(Map<? extends K, ? extends T> objects) {
+		for (Map.Entry<? extends K, ? extends T> entry : objects.entrySet()) {
+			update(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * 
 	 * Removes the cached object immediately from the cache.  If the object
 	 * didn't exist in the cache returns false, otherwise true.
 	 * 
@@ -78,6 +117,25 @@
 	 * 
 	 */
 	public boolean purge(K key);
+	
+	/**
+	 * 
+	 * Removes a group of cached objects immediately from the cache.  Keys that
+	 * are not in the cache are ignored.  If one purge fails, the earlier ones remain.
+	 * 
+	 * @param keys
+	 * @return The number of objects that were removed.
+	 * 
+	 */
+	public default int purgeAll(Collection<? extends K> keys) {
+		int purged = 0;
+		for (K key : keys) {
+			if (purge(key)) {
+				purged++;
+			}
+		}
+		return purged;
+	}
 	
 	/**
 	 *
